Getting a changed boot image onto the device takes two separate background calls. The first only records the new address and deletes the old file; the download waits for a later, independent load. If that load runs too early, the device is left with no cached image. Nothing tells the caller whether an image is available.

Offer a single call that checks for a change, downloads what is missing, and reports the cached file's path, or that there is none. A file still being downloaded must not be reported, so downloads may run one at a time. Existing fetch and load calls otherwise keep working as they do.

The boot image is kept up to date by two methods that know nothing of each other. fetchBootImage asks the server, stores the address and time when the time has changed, and deletes the cached file. loadBootImage reads the stored address and downloads it if the file is absent. Each puts its own Runnable on the pool from TaskExecutor, and the class comment says that fetch should run before load, but nothing in the methods enforces that order.

The callers are apart as well: SplashActivity calls fetchBootImage with the login user's code, and MainActivity calls loadBootImage with the user's code. If the load task runs before the fetch task has its answer, the load sees the old file and does nothing, and the fetch then deletes that file. The device has no boot image until some later load. Neither method returns anything or takes a callback, so a caller cannot find out either way.

What is needed is one call that does both steps in sequence and says how it went. I add refreshBootImage, which takes the url and a listener. It runs the fetch, then the load, inside one Runnable, so the order no longer depends on how the pool schedules two tasks. The listener gets the path of the cached file, or null if there is no image to use.

An obvious alternative is for refreshBootImage to call fetchBootImage and then loadBootImage. That keeps the problem intact, because both only submit work and return; the second task could start while the first still waits for the server. Another is to make fetchBootImage always download afterwards. That changes what the splash screen's call does today, adding a download to a call that only records information and deletes an outdated file, so I leave it as an explicit choice for the caller.

So the existing fetch code moves under a private startFetch with a flag for loading afterwards. fetchBootImage passes false and no listener, which means its task ends where it ends now. refreshBootImage passes true. I prefer a flag over treating a non-null listener as the signal, because a caller may reasonably want the image refreshed without caring about the outcome, and a null listener should then still download.

The load steps have to be callable from both tasks, so I pull them out of loadBootImage's Runnable into loadImageFile, which returns the path or null. The decisions are the same as before: an empty stored address means nothing to do, an existing file means no request, and any status other than 200 deletes the file. What is new is only that each of those ends in a return value. loadBootImage ignores it.

Reporting a path raises a question that did not matter much before. requestStatus is handed the final path directly, so the file probably exists while it is still being written. If MainActivity's load is halfway through and a refresh checks fileExists, the refresh would announce a half-written image as ready. I therefore make loadImageFile synchronized on the manager. The refresh waits for the running download, and then sees either a complete file or none, and in the second case tries for itself.

The price is that downloads go one at a time, even for different urls, and a waiting task occupies a pool thread meanwhile. With one boot image per user code I expect that to be rare, and a lock per url would be a lot of machinery for it. The fetch step stays outside the lock, so a slow answer about the image information does not hold up loads. One narrow overlap remains: a load that has already read the old address could write its file just after the fetch deletes the previous one. The two separate calls have that overlap today, and I do not claim to close it.

Take url "u" with an old u.jpg cached and a changed time on the server. Today, if the load task runs first, it finds u.jpg and skips the download; the fetch then stores the new address and deletes u.jpg, leaving nothing. With refreshBootImage("u", listener), the same task stores the new address, deletes u.jpg, finds it absent and requests the new address. On status 200 the listener receives the image cache directory plus "u.jpg". On 404 the file is deleted and the listener receives null.

A second case is being offline with the image unchanged. If the server request gives no result, the fetch part stores and deletes nothing, and the refresh goes on to the load part anyway. The file u.jpg is still there, so no download is tried and the listener gets its path. That is more useful than giving up when the information request fails, since the cached image is perfectly usable. With no stored address at all, the answer is null.

Two limits belong in the comments. The listener runs on the background thread, which suits decoding a bitmap but means that a caller touching views has to switch threads itself. A null url still starts no task, as with the existing methods, so the listener is not called then. The class comment also needs a sentence about the combined call, because it describes the two steps as the only way to work.

Tests should pin down that a refresh with a changed time ends with the new file and its path, that a non-200 status gives null and leaves no file, and that an existing file is reported without a second download. They should also check that fetchBootImage alone still starts no download, and that a refresh begun during a slow load of the same url reports only after that load is done. These probably need a fake for the network helpers, which are called statically.

@@ -3,7 +3,8 @@
  * formed as url plus a suffix. fetchBootImage asks the server for the image address and update
  * time and, when the time has changed, stores both and deletes the cached file. loadBootImage
  * later downloads the stored address into that file if it is missing. Running fetch before load
- * lets a changed image be downloaded on the next load.
+ * lets a changed image be downloaded on the next load. refreshBootImage runs both steps in that
+ * order in one background task and reports the resulting file.
  */
 package cc.velroro.circle.manager;
 
@@ -22,6 +23,17 @@
 import java.io.File;
 
 public final class BootImageManager {
+    
+    /**
+     * Receives the outcome of refreshBootImage, on the background thread that did the work.
+     */
+    public interface BootImageListener {
+        /**
+         * @param imagePath
+         *            path of the cached image, or null if there is none to use
+         */
+        void onBootImageResult(String imagePath);
+    }
     
     private static BootImageManager instance;
     
@@ -51,6 +63,23 @@
      *            开机画面对应的访问地址
      */
     public final void fetchBootImage(final String url) {
+        startFetch(url, false, null);
+    }
+    
+    /**
+     * Fetches the image information and then loads the image in the same background task, so a
+     * changed image does not have to wait for a later loadBootImage.
+     * @param url
+     *            开机画面对应的访问地址; nothing is done and nothing reported if it is null
+     * @param listener
+     *            told the outcome on the background thread; may be null
+     */
+    public final void refreshBootImage(final String url, final BootImageListener listener) {
+        startFetch(url, true, listener);
+    }
+    
+    private void startFetch(final String url, final boolean loadAfterFetch,
+            final BootImageListener listener) {
         if (url != null) {
             TaskExecutor.getThreadPool().execute(new Runnable() {
                 
@@ -74,9 +103,43 @@
                             }
                         }
                     }
+                    
+                    // Also runs when the request gave no result: a cached image is still usable.
+                    if (loadAfterFetch) {
+                        String imagePath = loadImageFile(url);
+                        if (listener != null) {
+                            listener.onBootImageResult(imagePath);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the path of the cached image, downloading it first if missing, or null if there is
+     * none. Synchronized so that a file another task is still downloading is not taken as ready.
+     */
+    private synchronized String loadImageFile(String url) {
+        String imgUrl = config.getString(url + "BOOT_IMAGE_URL", null);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        
+        String entryImg = FilePathManager.getImageCacheDir(context) + url + ".jpg";
+        // Downloads only when the cache file is absent, so a file deleted by
+        // fetchBootImage forces a fresh download.
+        if (!FileUtil.fileExists(entryImg)) {
+            int ret = HttpRequestHelper.requestStatus(imgUrl, entryImg);
+            // Any status other than 200 removes the file at entryImg, so a partial
+            // or error body is not taken as a cached image next time.
+            if (ret != 200) {
+                // 若文件下载不成功则删除文件
+                FileUtil.deleteFile(entryImg);
+                return null;
+            }
+        }
+        return entryImg;
     }
 
     /**
@@ -90,22 +153,7 @@
                 
                 @Override
                 public void run() {
-                    String imgUrl = config.getString(url + "BOOT_IMAGE_URL", null);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        final String entryImg = FilePathManager.getImageCacheDir(context) + url + ".jpg";
-                        // Downloads only when the cache file is absent, so a file deleted by
-                        // fetchBootImage forces a fresh download.
-                        if (!FileUtil.fileExists(entryImg)) {
-                            // 没有存储当前图片，则在后台加载
-                            int ret = HttpRequestHelper.requestStatus(imgUrl, entryImg);
-                            // Any status other than 200 removes the file at entryImg, so a partial
-                            // or error body is not taken as a cached image next time.
-                            if (ret != 200) {
-                                // 若文件下载不成功则删除文件
-                                FileUtil.deleteFile(entryImg);
-                            }
-                        }
-                    }
+                    loadImageFile(url);
                 }
             });
         }
